The list of protected packages can only name packages one at a time. A vendor or platform family that spans many packages under one prefix has to be spelled out in full, and any member left off the list is treated as unprotected. We want a single entry of the form "com.example.*" to protect every package whose name begins with "com.example.", while plain entries keep matching exactly as they do now. The bare name "com.example" should not be covered by the family and still needs its own entry. Matching stays case-sensitive.

isProtected answers with one call, protectedPackages.contains(pkgName). Vector compares by equals, so a name counts as protected only if the very same string is stored, and the comment above that line says as much: no prefix and no case folding. That suits a short list of single applications, but it gives no way to say "everything under this prefix". Whoever maintains the list has to know each member of a family in advance, and a component that appears later is unprotected until someone adds it.

The answer matters because several screens branch on it. OptimizationApp, UnOptimizationApp, ProtectActivity and GuiderFirst all pass a package name to isProtected and act on the boolean. I want them to benefit without being touched, so the signature stays and the wider matching goes behind it. For the same reason I put families in the existing Vector rather than in a second collection. The class comment says the Vector is not filled here, so something else in the package probably loads it; with one collection, that code can add a family the same way it adds a name.

The form of a family entry needs to be impossible to confuse with a package. Treating every stored entry as a prefix would be less code, but it would change what existing entries mean: "com.example.mail" would suddenly cover "com.example.mailer". An explicit ".*" ending avoids that, since an asterisk cannot occur in a real package name. Full regular expressions would be more than the need calls for, and the dots in ordinary names would then have to be escaped.

Take a list that holds "com.example.*" and "org.sample.notes". Today isProtected("com.example.mail") is false, because no stored string equals it, and isProtected("org.sample.notes") is true. Afterwards the first becomes true: the entry ends in ".*", dropping only the asterisk leaves "com.example.", and the name starts with that. The second is still true through the contains call, which I keep as the first step. "org.sample.notes.beta" is false both before and after, since a plain entry never acts as a prefix.

Keeping the dot in the prefix is the detail most easily got wrong. If I cut off both characters of the ending, "com.example.*" would also match "com.examples.game", which belongs to someone else. With the dot kept, that name stays false, and so does the bare "com.example", which has to be listed separately if it is wanted. An entry of "*" alone does not end in ".*" and therefore matches nothing beyond itself, so a careless entry cannot protect every package on the device.

Vector.contains accepts null and elements of any type, and the Vector is raw, so the new path must not be stricter than the old one. A null name that is not in the list gives false today; startsWith would throw on it, so I return false before the walk begins. An element that is not a String is passed over instead of being cast blindly.

Walking the list takes many calls where contains takes one. Other classes loop while isInitFinished is false, which suggests that loading happens on another thread, so the list may change during a lookup. An iterator could then throw ConcurrentModificationException, and an index loop without a lock could run past the end after a removal. Vector's own methods lock on the instance, so holding protectedPackages for the walk is enough. The walk is linear, as contains already is, and only names without an exact match pay for it.

Two comments need to follow the behaviour: the class comment, which speaks of package names only, and the one in isProtected, which rules out prefixes. A test in the same package can fill the Vector directly and should pin down the exact match, a direct and a deeper member of a family, the bare family name, the "com.examples.game" near miss, a name differing only in case, a lone "*", and null.

@@ -2,7 +2,7 @@
  * Declares the "protect" table: one row per package, keyed by pkg, with one short column per entry
  * in allPermission. allPermission is allColName without pkg, in the same order, and includes
  * systemSoft. The class also holds static state shared by the package: a Vector of package names
- * read by isProtected, and two maps, none of which is filled here.
+ * and package families read by isProtected, and two maps, none of which is filled here.
  */
 package com.dalvolia.db.sheet;
 
@@ -22,6 +22,12 @@
    * Starts true and is public and mutable.
    */
   public static boolean isInitFinished = true;
+  /**
+   * Ending that makes an entry of protectedPackages a family: "com.example.*" stands for every
+   * package whose name starts with "com.example.", but not for "com.example" itself. An asterisk
+   * cannot occur in a real package name, so a family is never mistaken for a single package.
+   */
+  final static String familySuffix = ".*";
   final static Vector protectedPackages = new Vector();
   /**
    * Package-private and static, so every class in the package shares the same two map instances.
@@ -56,9 +62,12 @@
   
   public static boolean isProtected(String pkgName)
   {
-    // Vector.contains compares by equals, so the name must match a stored entry exactly, with no
-    // prefix or case folding.
-    return protectedPackages.contains(pkgName);
+    // Vector.contains compares by equals, so a plain entry must match the name exactly. Only
+    // entries that end in familySuffix match by prefix. Neither way folds case.
+    if (protectedPackages.contains(pkgName)) {
+      return true;
+    }
+    return isInProtectedFamily(pkgName);
   }
   
   @Override
@@ -66,4 +75,30 @@
   {
     super.create(db);
   }
+  
+  private static boolean isInProtectedFamily(String pkgName)
+  {
+    if (pkgName == null) {
+      return false;
+    }
+    // Vector locks on itself, so the list cannot change during the walk.
+    synchronized (protectedPackages) {
+      for (int i = 0; i < protectedPackages.size(); i++) {
+        Object entry = protectedPackages.get(i);
+        if ((entry instanceof String) && (coversPackage((String)entry, pkgName))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  private static boolean coversPackage(String entry, String pkgName)
+  {
+    if (!entry.endsWith(familySuffix)) {
+      return false;
+    }
+    // Drop only the asterisk: the dot keeps "com.example.*" from covering "com.examples.game".
+    return pkgName.startsWith(entry.substring(0, entry.length() - 1));
+  }
 }
